FilterView repeats the same boilerplate throughout. The two constructors duplicate the same setup. The three check boxes are looked up with the same cast written out three times. Every show and hide method hard-codes its own `setVisibility` call with `View.GONE` or `View.VISIBLE`. The selection-icon offset is worked out inline in a variable misleadingly called `density`. Please consolidate this so each piece of setup and visibility switching lives in one place and the icon arithmetic is readable on its own. Nothing callers see should change: not the constructors, the getters, the show/hide results, or the icon position.

Today the two-argument constructor and the three-argument constructor each assign `context` and `container` and then call `initViews()`. The three-argument one also stores `filters` into `filterNames`. The only difference is that one field. When the two-argument form runs, `filterNames` simply keeps its default of null. So the shorter constructor can delegate with `this(context, containerParent, null)` and end in exactly the same state. The order is unchanged too: context, container and filterNames are set before `initViews()` runs. `BaseActivity` and `BaseFragmentActivity` use the two-argument form, and they keep getting the same object.

Inside `initViews`, the three check boxes are fetched with `(CheckBox)rootView.findViewById(...)`, and only the id differs. I want a small private `findCheckBox(int id)` that does the lookup and cast once. It reads `rootView`, so it is only safe after the inflate at the top of `initViews`. The three calls stay where the current lookups are, well after `rootView` is assigned. `checkBox1`, `checkBox2` and `checkBox3` stay package-visible fields with the same names. That matters because the click listener classes in this package probably read them directly, and `FilterSecondClickListener` at least holds a `FilterView` to do so.

The visibility methods are the larger source of repetition. `hideFilterView`, `hideSelection`, `hideThirdFilter`, `showFilterView`, `showSelectIcon` and `showThirdFilter` each spell out `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on one or two views. Every hide in this class uses GONE, never INVISIBLE. So one private static `setShown(View view, boolean shown)` that maps true to VISIBLE and false to GONE covers all of them without changing a single result.

I considered merging each show/hide pair into one public setter. I keep the six public methods as they are, because callers depend on those names. The helper is private and only shortens their bodies.

The third-filter pair is deliberately asymmetric, and I must not tidy that away. `hideThirdFilter` hides `thirdFilterTip` and makes `checkBox3` visible. `showThirdFilter` shows `thirdFilterGroup` and makes `checkBox3` visible. Neither touches the other's view, and the comment on `hideThirdFilter` says so. With the helper, `hideThirdFilter` becomes `setShown(thirdFilterTip, false)` followed by `setShown(checkBox3, true)`. `showThirdFilter` becomes `setShown(thirdFilterGroup, true)` followed by `setShown(checkBox3, true)`. The same views get the same states, so the comment stays true. The stray whitespace-only line inside `showThirdFilter` goes as well.

`showSelectIcon` currently computes `(DensityUtil.getScreenSize().screenWidth/2) * (filterItemPos + 1) - 20` into a local called `density`, halves it into `leftMargin`, and then writes that into the icon's `RelativeLayout.LayoutParams`. The name `density` is wrong: the value is a pixel offset, not a density. I want the arithmetic in its own private static `selectIconLeftMargin(int filterItemPos)`. It keeps the expression exactly, including the order of the integer divisions. `showSelectIcon` then just fetches the params, assigns the margin, sets the params back and shows the icon.

The doc comment with the worked numbers belongs with the arithmetic, so it moves to the helper. The comment on `showSelectIcon` keeps the warning that the cast throws without RelativeLayout params.

Now the worked values, which must be identical before and after. On a 1080px-wide screen with position 0, the present lines give 1080/2 = 540, times 1 is 540, minus 20 is 520, and 520/2 is 260. The new helper evaluates the same expression and also returns 260. Position 1 gives 540·2 − 20 = 1060, then 530, in both. On a 720px screen with position 0 it is 360 − 20 = 340, then 170, again unchanged. Only the grouping into a named helper changes, not the truncation. The halving still happens after the subtraction, as it does now.

Some things stay as they are. The class header comment says `initViews` runs from both constructors. That remains true, because the two-argument constructor reaches it through the three-argument one. The click-listener wiring, `lastFilter = checkBox1`, the getters and `setOnFilterItemClick` are left alone. The helpers take no new imports: `View`, `CheckBox` and `DensityUtil` are already imported, and `DensityUtil.getScreenSize()` is already called statically. That is why `selectIconLeftMargin` can be static.

A test should pin down what must not move. Both constructors should leave the bar visible with `getLastFilter()` returning `getCB1()`. After `hideThirdFilter`, the tip should be GONE and `checkBox3` VISIBLE, with the group untouched. After `showThirdFilter`, the group and `checkBox3` should be VISIBLE. `hideSelection` and `hideFilterView` should yield GONE, not INVISIBLE. `showSelectIcon(0)` and `showSelectIcon(1)` should set left margins of 260 and 530 for a 1080px screen width.

@@ -51,9 +51,7 @@
     FilterViewFilterItemClickListener onFilterItemClickListener;
     
     public FilterView(Context context, ViewGroup containerParent) {
-        this.context = context;
-        container = containerParent;
-        initViews();
+        this(context, containerParent, null);
     }
     
     public FilterView(Context context, ViewGroup containerParent, String[] filters) {
@@ -75,9 +73,9 @@
         thirdFilterGroup = rootView.findViewById(R.id.filterThirdGroup);
         thirdFilterTip = rootView.findViewById(R.id.filterThirdTip); 
         
-        checkBox1 = (CheckBox)rootView.findViewById(R.id.filter_cb_first);
-        checkBox2 = (CheckBox)rootView.findViewById(R.id.filter_cb_second);
-        checkBox3 = (CheckBox)rootView.findViewById(R.id.filter_cb_third);
+        checkBox1 = findCheckBox(R.id.filter_cb_first);
+        checkBox2 = findCheckBox(R.id.filter_cb_second);
+        checkBox3 = findCheckBox(R.id.filter_cb_third);
         
         selectIcon = (ImageView)rootView.findViewById(R.id.filterSelectedIcon);
         
@@ -105,19 +103,19 @@
     }
 
     public void hideFilterView() {
-        rootView.setVisibility(View.GONE);
+        setShown(rootView, false);
     }
     
     public void hideSelection() {
-        selectIcon.setVisibility(View.GONE);
+        setShown(selectIcon, false);
     }
 
     /**
      * Hides only the tip and makes checkBox3 visible; the group's visibility is not changed.
      */
     public void hideThirdFilter(){
-    	thirdFilterTip.setVisibility(View.GONE);
-    	checkBox3.setVisibility(View.VISIBLE);
+    	setShown(thirdFilterTip, false);
+    	setShown(checkBox3, true);
     }
     
     public void setOnFilterItemClick(FilterViewFilterItemClickListener listener) {
@@ -125,25 +123,45 @@
     }
     
     public void showFilterView() {
-        rootView.setVisibility(View.VISIBLE);
+        setShown(rootView, true);
     }
     
     /**
-     * Requires RelativeLayout params on the icon, or the cast throws. Integer maths: on a 1080px
-     * screen, position 0 gives (540·1−20)/2 = 260 and position 1 gives (540·2−20)/2 = 530.
+     * Requires RelativeLayout params on the icon, or the cast throws. The left margin comes from
+     * selectIconLeftMargin.
      */
     public void showSelectIcon(int filterItemPos) {
-        int density = (DensityUtil.getScreenSize().screenWidth/2) * (filterItemPos + 1) - 20;
-        int leftMargin = density /2;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)(selectIcon.getLayoutParams());
-        params.leftMargin = leftMargin;
+        params.leftMargin = selectIconLeftMargin(filterItemPos);
         selectIcon.setLayoutParams(params);
-        selectIcon.setVisibility(View.VISIBLE);
+        setShown(selectIcon, true);
     }
     
     public void showThirdFilter(){
-    	thirdFilterGroup.setVisibility(View.VISIBLE);
-    	checkBox3.setVisibility(View.VISIBLE);
-  
+    	setShown(thirdFilterGroup, true);
+    	setShown(checkBox3, true);
+    }
+
+    /**
+     * Left margin of the selection icon for the given filter position. Integer maths: on a 1080px
+     * screen, position 0 gives (540·1−20)/2 = 260 and position 1 gives (540·2−20)/2 = 530.
+     */
+    private static int selectIconLeftMargin(int filterItemPos) {
+        int offset = (DensityUtil.getScreenSize().screenWidth/2) * (filterItemPos + 1) - 20;
+        return offset /2;
+    }
+
+    /**
+     * Looks up a check box in the inflated root; only valid once rootView is set.
+     */
+    private CheckBox findCheckBox(int id) {
+        return (CheckBox)rootView.findViewById(id);
+    }
+
+    /**
+     * Shows the view, or hides it with View.GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
